When a device request fails, the list always falls back to the empty state. The footer says load_empty and paging stops, even if earlier pages are already on screen. The user then cannot get the missing page without a full pull-to-refresh. A failed load that was started with the activity's progress dialog also never closes that dialog.

Wanted: a failure reply should say the list is empty only when nothing is loaded. A list that already shows devices should stay pageable, so scrolling again retries the page. A failure should also close the progress dialog just as a successful reply does.

The handler gets three kinds of reply. When `msg.what` is 0 it carries a `DevicesList` page. The page goes to the activity, and then the footer is set: tag 3 with load_full when the page is short, or when a full page arrives with `arg2` equal to 1. A full page otherwise gets tag 1 with load_more. After that, an adapter with zero items overrides whatever was set with tag 4 and load_empty. Last, `arg1` chooses how the pull-to-refresh header closes. Mode 2 shows the update label and time, mode 4 closes plainly, and mode 5 also calls `activity.hideProgressDialog()`.

The two failure replies, `what` 1 and 2, are handled by identical blocks. Each one sets tag 4 and load_empty unconditionally and then calls `listView.onRefreshComplete()`. Those blocks never look at the adapter and never look at `arg1`. That causes two problems.

The first problem is the unconditional tag 4. Say two pages of ten devices have loaded, so the adapter holds twenty items and the tag is 1. The scroll listener then asks for page three and the reply comes back as `what` 2. Today the footer switches to load_empty and the tag becomes 4. The list claims to be empty while twenty devices sit above the footer, and because tag 4 stops paging, the third page can never be fetched by scrolling. The success path already avoids this: it only writes tag 4 when `adapter.getCount() == 0`. The failure path should use the same test.

The second problem is the progress dialog. Mode 5 is the one that shows it, since the success path has to hide it explicitly. If the request behind a mode 5 load fails, neither failure block calls `hideProgressDialog()`. The dialog probably stays up until the activity dismisses it some other way, and nothing in this handler does. Honouring mode 5 on failure closes that gap.

For a failed load on a non-empty list, I return the footer to tag 1 with load_more. Tag 1 is the state the scroll listener already treats as "another page may be fetched", so the next scroll to the bottom simply repeats the request. That gives a retry without adding any new tag value or footer text. A new tag or text would need support elsewhere, and there is no string for it among the ids this handler uses. The retry probably does not fire by itself, because the listener only fetches on a scroll. So there is no risk of a tight loop of failing requests, though that should be confirmed against the listener.

I considered copying the whole `arg1` switch from the success path into the failure path. Mode 2 there writes "updated" plus the current time into the header, which would be false after a failure. Modes 2 and 4 also call `setSelection(0)`, and jumping to the top after a failed page three would throw away the user's position. So the failure path keeps its plain `onRefreshComplete()` and adds only the dialog hiding for mode 5. That is the one piece of mode handling that matters whether or not the load succeeded.

To keep the empty rule in one place, I pull the `adapter.getCount() == 0` block out of case 0 into a small private helper. It sets tag 4 and load_empty and reports whether it did. Case 0 calls it at the spot where the block used to be. Its comment about overriding any tag set above stays true, because the call comes after the footer has been set. Case 0 behaves exactly as before: same condition, same tag, same text, and still no `notifyDataSetChanged` in that branch. The failure helper calls the same method and falls back to tag 1 and load_more when the list is not empty.

Cases 1 and 2 become one fall-through pair that calls the failure helper with `msg.arg1`. They were already identical, and treating them differently would need knowledge of what separates them that this handler does not have. The header comment at the top of the class also needs a sentence on how failures now set the footer and treat mode 5, so it does not describe only the success path.

Now two worked examples. In the first, the adapter holds twenty devices and a reply arrives with `what` 2 and `arg1` 0. Today the result is tag 4, load_empty, and a closed header. With the change the result is tag 1, load_more, and a closed header, and the next scroll asks for the page again. In the second, the adapter is empty and a reply arrives with `what` 1 and `arg1` 5. Today the result is tag 4, load_empty, a closed header, and a dialog left open. With the change the footer state is the same tag 4 and load_empty, but the dialog is hidden before the header closes.

Some edge cases. A failed pull-to-refresh (mode 2) on a populated list now leaves tag 1 instead of 4. The stale items stay visible and scrolling may fetch the next page based on them, which is probably acceptable, since before that the list was wrongly locked. Mode 4 and other modes on failure behave as before apart from the footer rule. The progress bar is still hidden first for every reply, failures included, because that line sits above the switch and is untouched. The null and negative count checks in case 0 are outside this task and stay as they are.

A test should drive the handler with a stubbed adapter. With a non-zero count, a `what` 1 or 2 message should leave tag 1 and load_more. With a zero count, the same messages should give tag 4 and load_empty. Each failure should call `onRefreshComplete()` exactly once, and with `arg1` 5 it should also call `hideProgressDialog()` exactly once. A mode 2 failure must not set the update label or change the selection. Existing case 0 expectations, such as a seven-device page against a page size of ten giving tag 3, should still pass unchanged.

@@ -4,6 +4,11 @@
  * RepairMainScrollListener: tag 1 with load_more lets the next scroll fetch another page, while
  * tag 3 with load_full or tag 4 with load_empty stop paging. msg.arg1 then decides how the
  * pull-to-refresh header closes.
+ *
+ * Failure replies (what 1 and 2) mark the list empty with tag 4 only when the adapter holds no
+ * devices; a list that already shows devices gets tag 1 with load_more, so the next scroll asks
+ * for the failed page again. A failure with arg1 5 also hides the activity's progress dialog
+ * before the header closes.
  */
 package com.bralevex.sdk.ui.repair;
 
@@ -80,11 +85,7 @@
 			}
 			// Checked after the page is applied, so an empty adapter replaces any tag set above
 			// with 4.
-			if (adapter.getCount() == 0) {// 判断是否空空如也
-
-				listView.setTag(Integer.valueOf(4));
-				statusText.setText(StringIds.load_empty);
-			}
+			showEmptyIfNoItems();
 			// arg1 2 closes the header with the refresh label and current time; 4 and 5 close it
 			// plainly, 5 also hiding the activity's progress dialog.
 			if (msg.arg1 == 2) {// 列表刷新
@@ -106,17 +107,43 @@
 			}
 			break;
 		case 1:
+		case 2:
+			// Both failure replies end the load the same way.
+			handleFailure(msg.arg1);
+			break;
+		}
+	}
+
+	/**
+	 * Shows load_empty with tag 4 when the adapter holds no devices.
+	 *
+	 * @return true when the list was marked empty
+	 */
+	private boolean showEmptyIfNoItems() {
+		if (adapter.getCount() == 0) {// 判断是否空空如也
 
 			listView.setTag(Integer.valueOf(4));
 			statusText.setText(StringIds.load_empty);
-			listView.onRefreshComplete();
-			break;
-		case 2:
+			return true;
+		}
+		return false;
+	}
 
-			listView.setTag(Integer.valueOf(4));
-			statusText.setText(StringIds.load_empty);
-			listView.onRefreshComplete();
-			break;
+	/**
+	 * Ends a failed load. Devices already on screen stay usable: tag 1 with load_more lets the
+	 * next scroll request the page again instead of stopping paging.
+	 *
+	 * @param mode the msg.arg1 the load was started with
+	 */
+	private void handleFailure(int mode) {
+		if (!showEmptyIfNoItems()) {
+			listView.setTag(Integer.valueOf(1));
+			statusText.setText(StringIds.load_more);
 		}
+		// A load started with the progress dialog (arg1 5) must not leave it showing.
+		if (mode == 5) {
+			activity.hideProgressDialog();
+		}
+		listView.onRefreshComplete();
 	}
 }
